The list of dictionary elements always wraps every entry of the native segment vector or kanji list it is given. When a caller only needs the first few entries, such as a quick preview or a best-match check, it still pays for a wrapper around every native entry. Callers should be able to ask for at most a given number of leading entries, in the same order. Existing construction must behave exactly as it does now.

Both constructors work the same way. They read the native size once into `l`, loop from zero to `l`, and wrap each entry: `items.getElement(i)` becomes a `FolderRef`, and `sets.getItem(i)` becomes a `ChildRef`. There is no way to stop early. Every entry turns into a Java wrapper bound to the dictionary, even when the caller only looks at the first one or two. The import code, for example, reads `list.get(0)` and walks the list to count matching parts. A caller that wants a bounded view has to build the whole list and then trim it, which allocates wrappers that are thrown away at once.

I want an optional cap on how many leading entries get wrapped. The cap belongs in the loop bound itself, `Math.min(size, limit)`, so unwanted native entries are never touched. Trimming afterwards with `subList(...).clear()` or repeated `remove` would still create every wrapper first, and that cost is the reason for the change. Each source type gets a three-argument constructor that takes an `int limit`. The existing two-argument constructors delegate to it with `Integer.MAX_VALUE`. Because of that, `Math.min` always picks the native size for them, and they keep the same entries, order and types. The import code that calls `new ElementList(dict, v)` and `new ElementList(dict, list)` compiles and behaves as before.

Take a segment vector of five entries. Today, and with the two-argument constructor afterwards, it gives five `FolderRef` entries. With a limit of 2 it gives the first two `FolderRef` entries, in native order. A kanji list of three entries with a limit of 10 gives all three `ChildRef` entries, because the bound is the smaller of the two values. A limit of 0 gives an empty but fully usable list, so `add` and the other forwarding methods work on it as usual.

A negative limit would quietly produce an empty list, because the loop condition would fail at once. That hides a caller bug, so the new constructors reject it with an `IllegalArgumentException` that names the value. The check runs before anything is allocated or read from the native side. A null collection still fails at the `size()` call, just as it does now. The header comment says each constructor wraps every entry, which stops being true once a limit is given, so it needs to mention the optional cap. The loop comment in the segment constructor also needs to say how the cap applies.

Tests should cover a few cases. The two-argument constructors must still wrap all entries. A limit smaller than the size must keep exactly the leading entries in order. A limit larger than the size, or `Integer.MAX_VALUE`, must wrap everything. A limit of zero must give an empty list. A negative limit must throw before any native entry is read. The segment and kanji paths each need these checks, because they call different accessors and produce different wrapper types.

@@ -1,8 +1,9 @@
 /*
  * Adapts native dictionary collections into a mutable java.util.List of Element. Each constructor
- * walks a SWIG collection once and wraps every entry, either every segment in a FolderRef or every
- * kanji-list entry in a ChildRef, all bound to the same dictionary. It stores the wrappers in an
- * ArrayList. Every List method then forwards straight to that ArrayList, so index checks, null
+ * walks a SWIG collection once and wraps every entry, or only the leading entries up to an optional
+ * limit, either each segment in a FolderRef or each kanji-list entry in a ChildRef, all bound to
+ * the same dictionary. It stores the wrappers in an ArrayList. Every List method then forwards
+ * straight to that ArrayList, so index checks, null
  * handling, iteration and fail-fast behaviour are ArrayList's own.
  */
 package app.model;
@@ -29,17 +30,38 @@
     ArrayList<Element> items;
 
     public ElementList(NativeDictionary dictionary, SegmentVector items) {
+        this(dictionary, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps at most {@code limit} leading segments as FolderRef entries; a negative limit is
+     * rejected with an IllegalArgumentException.
+     */
+    public ElementList(NativeDictionary dictionary, SegmentVector items, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         this.items = new ArrayList<Element>();
-        // The native size is read once before the loop, and each entry is wrapped at once, so a
-        // SegmentVector of three items yields three FolderRef entries in the same order.
-        for (int i = 0, l = items.size(); i < l; i++)
+        // The native size is read once before the loop and capped by limit, and each entry is
+        // wrapped at once, so a SegmentVector of three items yields three FolderRef entries in the
+        // same order, or only the first two when limit is 2.
+        for (int i = 0, l = Math.min(items.size(), limit); i < l; i++)
             this.items.add(new FolderRef(dictionary, items.getElement(i)));
     }
 
     public ElementList(NativeDictionary dictionary, KanjiList sets) {
+        this(dictionary, sets, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps at most {@code limit} leading kanji-list entries as ChildRef entries; a negative limit
+     * is rejected with an IllegalArgumentException.
+     */
+    public ElementList(NativeDictionary dictionary, KanjiList sets, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         this.items = new ArrayList<Element>();
         // Same wrapping as the segment constructor, but each KanjiList entry becomes a ChildRef.
-        for (int i = 0, l = sets.size(); i < l; i++)
+        for (int i = 0, l = Math.min(sets.size(), limit); i < l; i++)
             this.items.add(new ChildRef(dictionary, sets.getItem(i)));
     }
 
